Tapping a point on the contribution value line chart does nothing, so a user cannot find out which time and exact amount a given point stands for. The series name that the caller hands in never reaches the screen either.

Let a tap on the chart pick the nearest point and show its time, the series name and its close amount beside it, in the colour of the line and fully inside the chart. Loading new data into the same chart must not leave an old selection behind. Existing calls should keep working unchanged.

The chart is read-only in the strictest sense today. The data set is styled with setHighlightEnabled(false), and that flag is what MPAndroidChart checks when it looks for the entry under a tap. With it off, a tap finds no entry, so nothing can be selected and nothing can be shown. A user who wants the time of one particular point has to judge it by eye against the axis.

The second half of the gap is the de parameter of ChartMethod. The exchange centre activity calls the method with "传承劵" and with "传承劵价值", each with its own colour and both on the same chart object and list. Those names are clearly meant for a reader, yet nothing on screen tells the two series apart except the colour. A readout for the tapped point is a natural home for the name, and the signature can stay exactly as it is.

So I want a small bubble over the selected point with two lines of text: the time, then the name and the close amount. The library already has the mechanism, since a chart accepts an IMarker and draws it at each highlighted entry. The work is to switch highlighting on, supply the marker and make sure the entry carries what the marker has to say.

The obvious alternative is the library's MarkerView, but it inflates a layout resource, which would mean a new XML file for two lines of text. Implementing IMarker directly keeps everything next to the chart setup it belongs to. A private static nested class is enough, because nobody else needs it. A Toast from a selection listener would be shorter still, but it would appear away from the point and vanish by itself, which is a poor fit for comparing points.

The entries need a change too. Each one is built from j and the close amount, so a marker that receives an Entry knows the amount but not the time. I could hand the marker the list and look the time up by index. The activity passes the same list in both calls and may well refill it between them, though, so an index taken from an older entry could point at a different item or past the end. Storing the time as the entry's data avoids that: what the bubble shows is what was plotted.

If an item has no time, getData returns null, and measuring a null string makes Paint throw. Tapping a point should not become a new way to crash a screen that draws, so the marker uses an empty first line in that case. The name and amount still appear.

For the amount I reuse the idiom of going through BigDecimal and String.valueOf. Plain float to string conversion is fine for 4.5 but switches to scientific notation from ten million upwards: 12500000 would read as 1.25E7. With toPlainString the bubble says 12500000. A whole amount such as 8 reads as 8.0, because that is how the float prints, and I accept that rather than inventing a rounding rule.

Take three points with times "05-01", "05-02" and "05-03" and amounts 4.5, 8 and 6, drawn under the name "传承劵". With the present lines a tap near the second point has no effect at all. With the new ones the nearest entry is x = 1, y = 8, its data is "05-02", and the bubble reads "05-02" above "传承劵 8.0". A vertical line in the series colour marks the position. I turn the horizontal indicator off because the bubble already states the amount.

Placement needs care at the edges. Centred above the point, the bubble would be cut off at the first and last entries. I clamp its left edge between zero and the chart width minus its own width. For a chart 600 pixels wide and a bubble of 120, a point at x = 20 wants its left edge at -40 and gets 0, while a point at x = 590 wants 530 and gets 480. Taking the maximum with zero last means that a bubble wider than the chart still shows the start of its text.

Vertically the bubble sits one padding above the point. If its top would be negative, it moves to one padding below the point instead. With a height of 70 and a padding of 12, a point at y = 50 would put the top at -32, so the bubble starts at 62. Sliding it down to zero would cover the very point the user picked, which is why I flip it. Only a very short chart could then run out of room at the bottom.

Selection also has a lifetime problem. In MPAndroidChart the highlighted positions belong to the chart and, as far as I know, survive a new setData. Since both calls in the activity target one chart, a point picked under the first name would come back as a bubble over the second series. Calling highlightValues(null) during setup clears it, and on a fresh chart it has nothing to clear. Replacing the marker on each call likewise makes the name and colour follow the latest call.

The colour is parsed twice today, once for the circles and once for the line. The highlight line and the bubble need it too, so I parse it once into a local int and share it. An invalid string still fails with IllegalArgumentException at that stage of the method. The comment on ChartMethod speaks of both parseColor calls, which stops being accurate, so it has to be reworded, and it should say what de is for as well. The overview comment at the top deserves a mention of the tap behaviour.

Dragging stays disabled, which suits this design: a finger sliding across the chart does not sweep the selection along, and only a tap selects. Tapping the selected point again clears it, which is the library's default handling, so I add no dismissal code. Touch input has to be on for any of this to work; that is the library's default, and I should still check that nothing in the setup turns it off.

A test should pin down the parts that hold decisions. After ChartMethod runs, each entry's data should equal the time of its item, the data set should report highlighting as enabled, and the chart should have no highlighted values even if one was set beforehand. For the bubble, the offsets at the left edge, at the right edge and near the top are worth asserting with the kind of numbers above, along with a large amount printed without an exponent. These need Android's Paint, so they probably belong in an instrumented test, with a quick manual tap on the first and last points for the look of it.

@@ -2,22 +2,30 @@
  * Sets up an MPAndroidChart LineChart to plot one ChartDataBean list as a filled cubic line. Each
  * point's list index is its x value, labelled with that item's time, and its close amount is the y
  * value. ChartMethod sets axes, formatter, data and styling in one pass and ends with invalidate
- * so the chart redraws. getMax and getMin scan the same list to size the y axis.
+ * so the chart redraws. getMax and getMin scan the same list to size the y axis. Tapping the chart
+ * selects the nearest point, and PointMarker draws a bubble with its time, series name and amount.
  */
 package com.evbevia.shop.ui.activity.contributionvalue;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.evbevia.shop.R;
 import com.evbevia.shop.bean.ChartDataBean;
 import com.evbevia.shop.utils.LogUili;
@@ -28,8 +36,9 @@
 
 public class Chart {
     /**
-     * color must be a string Color.parseColor accepts, such as "#FF0000", or both parseColor calls
-     * below throw IllegalArgumentException; drawable fills the area under the line.
+     * de names the series in the bubble that a tapped point opens. color must be a string
+     * Color.parseColor accepts, such as "#FF0000", or IllegalArgumentException is thrown; it
+     * colours the line, its circles and the bubble. drawable fills the area under the line.
      */
     public static void ChartMethod(Context context, String de, List<ChartDataBean> floatBeans,
                                    LineChart chart, Drawable drawable, String color) {
@@ -81,7 +90,8 @@
         ArrayList<Entry> values = new ArrayList<>();
         //给entries添加Entry数据
         for (int j = 0; j < floatBeans.size(); j++) {
-            values.add(new Entry(j, floatBeans.get(j).getCloseAmount()));
+            // The entry carries its own time, so the bubble never has to look into the list.
+            values.add(new Entry(j, floatBeans.get(j).getCloseAmount(), floatBeans.get(j).getTime()));
         }
         /**禁止拖拽缩放*/
         chart.setDragEnabled(false);//禁用拖拽
@@ -94,9 +104,16 @@
         dataSet.setValueTextSize(12f);
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(3f);
-        dataSet.setHighlightEnabled(false);
-        dataSet.setCircleColor(Color.parseColor(color));
-        dataSet.setColor(Color.parseColor(color));
+        int lineColor = Color.parseColor(color);
+        dataSet.setCircleColor(lineColor);
+        dataSet.setColor(lineColor);
+        /**点击数据点显示气泡*/
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(lineColor);
+        dataSet.setDrawHorizontalHighlightIndicator(false);//只显示竖线
+        chart.setMarker(new PointMarker(chart, de, lineColor));
+        // The chart keeps its highlight across setData, so drop a selection made on older data.
+        chart.highlightValues(null);
         /**x、y轴的线条设置*/
         xAxis.setAxisLineColor(Color.parseColor("#707070"));
         xAxis.setAxisLineWidth(1f);
@@ -112,6 +129,69 @@
     }
 
     /**
+     * Bubble for the selected point: its time on the first line, the series name and close amount
+     * on the second.
+     */
+    private static class PointMarker implements IMarker {
+        private final LineChart chart;
+        private final String name;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String time = "";
+        private String amount = "";
+        private float width;
+        private float height;
+
+        PointMarker(LineChart chart, String name, int color) {
+            this.chart = chart;
+            this.name = name;
+            bubblePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            time = e.getData() == null ? "" : (String) e.getData();
+            // toPlainString keeps large amounts out of scientific notation.
+            amount = name + " " + new BigDecimal(String.valueOf(e.getY())).toPlainString();
+            width = Math.max(textPaint.measureText(time), textPaint.measureText(amount)) + padding * 2;
+            height = textPaint.getFontSpacing() * 2 + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Shift sideways to stay inside the chart; with no room above, go below the point.
+            float left = Math.max(0, Math.min(posX + offset.x, chart.getWidth() - width));
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
+                    padding, padding, bubblePaint);
+            // drawText wants the baseline; ascent is negative, so this moves down from the top.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(time, left + padding, baseline, textPaint);
+            canvas.drawText(amount, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
+
+    /**
      * Linear scan from the first item for the largest close amount; null or empty input returns 0.
      */
     public static float getMax(List<ChartDataBean> scheduleDataBeans) {
